In the group-banner picker, a status text that was never set is treated as a real message. The buy area disappears and an empty status area takes its place, even when the view model says buying is available; with no view model at all, the blank status area shows too. An unset status should behave like an empty one: status area hidden, buy area decided by the buy flag. The picker should also always follow the buy flag of its current view model, including while a message is showing, and not stay attached to a replaced one.

The question executeBindings has to answer for this part of the layout is small: is there a message to show, and if not, may the buy area be seen. Today the answer is spread over three stages: a test on the status text, a marker bit pushed into flags, and a later correction that overrides the buy visibility. I want to settle the rule first and then see how much of that machinery it still needs.

The fault sits in the test itself. textEmpty is computed as text != null && text.equals(""), so it is true only for an actual empty string. A null text gives false, the same answer as a real message. Everything downstream trusts that boolean, so a status that nobody has set is handled as though there were something to say. The comment above the test describes exactly this outcome, yet nothing in the result is useful to a player, who gets an empty panel.

Take a full rebind, flags 0x20, with statusText holding null and buyVisible holding TRUE. textEmpty is false, so statusVisibility becomes 0 and bit 0x400 is set instead of 0x800. The step that reads buyVisible is guarded by 0x800, so it is skipped and leaves buyVisibility at 0 for the moment. The correction then sees that textEmpty is false and sets it to 8. The buy layout is GONE, the status layout is VISIBLE, and its text is null. The TRUE in buyVisible is never looked at.

The same path runs when there is no view model. The ternaries yield null for the live data, text is null, and the status area is again made visible with nothing in it. DataBinderMapperImpl builds this binding from a view alone, so a rebind before a view model arrives is probably possible, though whether one really happens depends on when the dialog hands its view model over. The outcome should be sane either way: with nothing to bind, neither area should claim the space.

There is a second weakness in the 0x800 guard. Slot 1 is registered only inside that branch, so the binding moves to a new buyVisible only when the text happens to be empty. Suppose a view model is replaced, flags 0x10, and the new one already carries the text "x". Slot 2 moves to the new statusText, but slot 1 keeps whatever registration it had, which can be the buyVisible of the view model that was just replaced. Its changes would still reach this binding and wake it for no reason.

That stale registration does not produce a wrong visibility by itself, because a later rebind reads from the current view model and not from whichever object fired. It is still a loose end: the binding goes on observing an object it no longer represents, and the newest buyVisible is not observed until the text clears. Since I am reworking the same decision, it makes sense to close both gaps together.

The simplest repair would be to turn the test into text == null || text.equals("") and leave the rest standing. That does cure the blank panel, but the registration of slot 1 would still hang on the contents of the text. It would also keep a value that passes through a bit, a skipped branch and an override before it is final, which is how the null case came to be hard to see in the first place.

So I make the decision in one place, inside the block for mask 0x36, right after the text is read. A local hasStatus is true only for a text that is neither null nor empty. statusVisibility is 0 when it is true and 8 otherwise. The live data for buyVisible is then fetched, registered in slot 1 and unboxed, and buyVisibility is 0 only when buying is allowed and hasStatus is false. The marker bits for the text and the buy flag have no reader left, so they go, and so does the override.

Running the first example through the new code: text is null, hasStatus is false, statusVisibility is 8, buyAllowed is true and buyVisibility is 0. The buy layout is VISIBLE and the status layout is GONE. With buyVisible at FALSE both are GONE. Without a view model both live data references are null, safeUnbox receives null, which the present code already relies on for an unset flag, and both areas are GONE.

The text "x" with buyVisible TRUE gives a GONE buy layout and a VISIBLE status layout before and after, and the empty string keeps leaving the choice to buyVisible. Those are the cases that already work, and they should come out identical. The only visible differences are for a null text, with or without a view model behind it. What changes for "x" is behind the scenes: slot 1 now points at the current view model's flag.

Registering slot 1 on every pass through this block means a change to buyVisible can now wake the binding while a message is on screen. That rebind carries only 0x2, which matches 0x36, so the text is read again and the buy area is written as GONE once more. It is a redundant write of the same value, and it is cheap. I prefer that to tying the registration to what the text contains.

I keep the separate 0x34 guard around the status layout and its text. With flags at 0x2 the new block does compute a correct statusVisibility, but the write is still skipped, so a change to the buy flag alone does not touch the status views. Writing the buy layout stays under 0x36. As the mask is used for a single write now, I test it there directly instead of carrying it in maskText, which existed mostly to serve the override.

Java's definite assignment rules shape the rest. buyVisibility is read after the outer if, so it has to be declared beside the other results and given a value in both else branches, exactly as statusVisibility is. hasStatus can stay local to the block because nothing outside needs it. The class comment and the method comment should state the rule as well, since how the two areas exclude each other is what a reader is most likely to look up.

A test should pin the combinations of text null, "" and "x" with buyVisible TRUE, FALSE and null, checking both layouts each time, plus a rebind with no view model that expects both to be GONE. A further case should swap the view model while the new one holds "x", then change the old buyVisible and check that no binding becomes pending, and change the new one and check that one does. Finally, clearing "x" to null should bring the buy area back when the flag is TRUE.

@@ -2,7 +2,9 @@
  * Binds the group-banner picker layout to a GroupBannersViewModel. Four live data fields
  * (prevLoading, buyVisible, statusText and nextLoading) are observed through slots 0 to 3. Their
  * changes reach onFieldChange, which sets dirty bits 0x1 to 0x8. executeBindings turns those bits
- * into the page-button, buy-area and status visibilities and the status text. Clicks on five views
+ * into the page-button, buy-area and status visibilities and the status text. The buy area and the
+ * status area are never shown together: a status text that is set and not empty shows the status
+ * area, and otherwise buyVisible alone decides whether the buy area is shown. Clicks on five views
  * return to onPosition, which pages through banners, requests the avatar list, buys or applies the
  * selected banner, or dismisses the owning GroupBannersDialog. The view model arrives through s
  * and is read again on each click and rebind.
@@ -253,7 +255,9 @@
     /**
      * Takes and clears the dirty bits under the lock and recomputes each value only when its mask
      * matches. Each mask pairs a data bit with 0x10 and 0x20: 0x31 for prevLoading, 0x36 for
-     * statusText and buyVisible, 0x38 for nextLoading, and 0x34 for the status text alone.
+     * statusText and buyVisible, 0x38 for nextLoading, and 0x34 for the status text alone. A change
+     * to statusText or buyVisible reads both fields again, because the buy area depends on the two
+     * together.
      */
     @Override
     public final void executeBindings() {
@@ -266,7 +270,7 @@
         final GroupBannersViewModel bannersViewModel = this.bannersViewModel;
         int nextVisibility;
         String text;
-        boolean textEmpty;
+        int buyVisibility;
         int prevVisibility;
         int statusVisibility;
         if ((flags & 0x3fL) != 0L) {
@@ -297,29 +301,24 @@
                 this.updateLiveDataRegistration(2, f_2);
 
                 text = (f_2 != null) ? (String) f_2.getValue() : null;
-                // A null statusText counts as not empty, so the buy area is hidden and the status
-                // area is shown with no text.
-                textEmpty = text != null && text.equals("");
-
-                if ((flags & 0x34L) != 0L) {
-                    flags |= textEmpty ? 128L : 64L;
-                }
-
-                if ((flags & 0x36L) != 0L) {
-                    // Bit 0x800 records an empty status text. The buy-area step below reads
-                    // buyVisible only when this bit is set.
-                    flags |= textEmpty ? 0x800L : 0x400L;
-                }
-
-                // The status area is hidden only for an empty text and only when its own mask 0x34
-                // matched.
-                if ((flags & 0x34L) != 0L && textEmpty) {
-                    statusVisibility = 8;
-                } else {
-                    statusVisibility = 0;
-                }
+                // Null and "" both mean that there is no message, so either one hides the status
+                // area.
+                boolean hasStatus = text != null && !text.equals("");
+                statusVisibility = hasStatus ? 0 : 8;
+
+                // Slot 1 moves to the current view model's buyVisible whatever the status text is,
+                // so a replaced view model does not stay registered here.
+                androidx.lifecycle.MutableLiveData buyVisible = (bannersViewModel != null) ? bannersViewModel.buyVisible : null;
+                this.updateLiveDataRegistration(1, buyVisible);
+
+                boolean buyAllowed = ViewDataBinding.safeUnbox(buyVisible != null ? (Boolean) buyVisible.getValue() : null);
+
+                // A message overrides buyVisible. Example: no message with buyVisible true leaves
+                // the buy layout VISIBLE and the status layout GONE. The text "x" hides the buy
+                // layout and shows "x" in the status area.
+                buyVisibility = (buyAllowed && !hasStatus) ? 0 : 8;
             } else {
-                textEmpty = false;
+                buyVisibility = 0;
                 statusVisibility = 0;
                 text = null;
             }
@@ -344,40 +343,9 @@
         } else {
             text = null;
             nextVisibility = 0;
-            textEmpty = false;
+            buyVisibility = 0;
             prevVisibility = 0;
             statusVisibility = 0;
-        }
-
-        // buyVisible is read, and slot 1 re-registered, only when the status text was found empty.
-        // Otherwise the existing registration is left as it is.
-        long maskBuyFlag = flags & 0x800L;
-        int buyVisibility;
-        if (maskBuyFlag != 0L) {
-            androidx.lifecycle.MutableLiveData f_2 = (bannersViewModel != null) ? bannersViewModel.buyVisible : null;
-            this.updateLiveDataRegistration(1, f_2);
-
-            boolean booleanValue = ViewDataBinding.safeUnbox(f_2 != null ? (Boolean) f_2.getValue() : null);
-
-            if (maskBuyFlag != 0L) {
-                flags |= booleanValue ? 32768L : 16384L;
-            }
-
-            buyVisibility = booleanValue ? 0 : 8;
-        } else {
-            buyVisibility = 0;
-        }
-
-        // Any status text that is not empty, null included, overrides buyVisible and hides the buy
-        // area. Example: empty text with buyVisible true leaves the buy layout VISIBLE and the
-        // status layout GONE. The text "x" hides the buy layout and shows "x" in the status area.
-        long maskText = flags & 0x36L;
-        if (maskText != 0L) {
-            if (!textEmpty) {
-                buyVisibility = 8;
-            }
-        } else {
-            buyVisibility = 0;
         }
 
         if ((flags & 0x38L) != 0L) {
@@ -405,7 +373,7 @@
             this.nextPageButton.setVisibility(nextVisibility);
         }
 
-        if (maskText != 0L) {
+        if ((flags & 0x36L) != 0L) {
             this.buyLayout.setVisibility(buyVisibility);
         }
 
